When bind is handed a root that is not the encounter scroll view, the error is misleading. A plain view with no children is reported as missing the difficulty text. A container of the wrong class gets through every lookup and then fails with a bare cast error. The wrong root should be rejected first, with a ClassCastException naming the class actually passed.

Today bind runs the six child lookups first and casts root to ScrollView only at the end. The lookups go through ViewBindings.findChildViewById, which searches below the given view. When root has no children at all, such as a plain View, the first lookup returns null. throwMissingField then reports a missing encounterDifficulty, which points the reader at the wrong problem. When root is some other container that happens to hold all six children, every lookup succeeds and only the final cast fails. That gives a bare ClassCastException whose message names neither this layout nor what went wrong. The missing-child path carries a careful message built from the resource name, so a wrong root is a failure of bind that is hard to read.

I want the root checked before anything else. One option is to leave the check at the cast and only improve its message. That fixes the container case but not the childless one, which would still be reported as a missing child. Moving an instanceof ScrollView test to the start of bind handles both. I throw ClassCastException, the same type the cast raises today, so anything that already expects that type for a wrong-class container still gets it. The message names the encounter content, says a ScrollView is required, and adds root.getClass().getName(). I use concat, as throwMissingField does, to keep the file's style. I leave out the root's resource name, because a root without an id has none to report.

Here are two examples. First, take a FrameLayout that holds all six children. Today it passes every lookup and then fails at the cast with the platform's generic text. With the check it fails at once with "Root view of the encounter content must be a ScrollView but was: android.widget.FrameLayout". Second, take a plain android.view.View. Today it raises NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/encounterDifficulty. With the check it raises ClassCastException with the same prefix as above, ending in android.view.View. That change of exception type for the childless case is one callers could notice. It is intended, because the old report was wrong. A correct ScrollView root behaves exactly as before: the check passes, the same six lookups run in the same order, and the missing-child messages are unchanged.

The cast further down stays, because the field and the constructor need a ScrollView. Its comment now says it cannot fail, and the closing comment credits the root check instead of the cast. FrameIncludeBinding probably passes the included view directly, so its normal path is unaffected. The fragment only reads fields, which keep their names and types.

A test should pin down three things. A FrameLayout root holding all six children gives ClassCastException with the class name in the message. A childless View root gives ClassCastException, not NullPointerException. A ScrollView root that lacks the monsters list still gives NullPointerException whose message ends in id/monsters.

@@ -27,6 +27,16 @@
 
     @NonNull
     public static ToolbarIncludeBinding bind(@NonNull View root) {
+        // The included layout's root must be the scroll view. It is checked before any lookup:
+        // a root of the wrong kind, such as a plain View that has no children, would otherwise be
+        // reported as a missing encounterDifficulty, and a container of the wrong class would
+        // only fail at the final cast with a message that names neither this layout nor the class.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root view of the encounter content must be a ScrollView but was: "
+                            .concat(root.getClass().getName()));
+        }
+
         // id is set before each lookup so that a failure reports the view that was looked up last;
         // the lookup itself repeats the same constant.
         int id = R.id.encounterDifficulty;
@@ -73,11 +83,11 @@
             return throwMissingField(root, id);
         }
 
-        // The included layout's root is the scroll view.
+        // The root was checked to be a scroll view at the start of bind, so this cast cannot fail.
         ScrollView scrollView = (ScrollView) root;
 
-        // This point is reached only after all six lookups and the cast have succeeded, so every
-        // field of the binding is non-null.
+        // This point is reached only after the root check and all six lookups have succeeded, so
+        // every field of the binding is non-null.
         return new ToolbarIncludeBinding(scrollView, encounterDifficulty, addPlayers,
                 playersLoading, addMonsters, monstersEmpty, monsters);
     }
